The Write and Save buttons each carry their own full copy of the code that turns the form into the profile JSON: the same fourteen keys, the same reads from the text fields, the same birthday-from-birthdate rule and the same exception handling. Adding or renaming a field means editing both copies. If one copy is missed, a profile written to a tag and the same profile saved to the list quietly differ. The profile object should be built in one place that both buttons use. The keys, values, validation messages and the order of storing, writing and navigation must stay exactly as they are.

Both click listeners in onCreateView follow the same path. They check the name, email and phone, then build a JSONObject with name, company, title, email, phone, fax, address, street, city, state, country, website, birthday and note. Write stores the object in dataBoxes.nfcData labelled Contact and passes it to writeTag with the type "profile". Save stores it, shows the saved toast and goes back. The JSON section takes about twenty lines in each listener and the two are character for character the same apart from comments. That duplication is the weakness I want to remove. It is the part of the fragment most likely to change, because a new contact field means a new key, and a key added to only one listener would make tags and saved entries drift apart without any error.

My plan is to move the construction into a single private method, buildProfileJson, declared in the fragment after onCreateView. It creates the JSONObject, puts the fourteen keys with the same names and values in the same sequence, catches JSONException and prints it through ThrowableExtension as both copies do now, and returns the object. Each listener then gets its object from that call. Nothing that follows the object changes. Write still builds the DataBoxes, puts the NFCData entry and then casts the activity and calls writeTag. Save still stores, shows its toast and calls onBackPressed.

I looked at going further. The validation is duplicated too: the trimmed-name checks, the optional email check through isValidEmail and the phone length test on the untrimmed text. It would be tempting to pull that into a shared method as well. But it sits as nested if/else blocks that wrap the whole body of each listener. Extracting it means re-indenting and restructuring both listeners from top to bottom, and it risks disturbing the exact order in which the name_required, name_warning, enter_valid_email and phone_should_4 toasts are chosen. The JSON block is a self-contained region that can be swapped for one call without touching the branches around it. So it is the piece I take on here.

I also considered putting the storing into the shared method. The two listeners do store identically. But the comment in Write stresses that the entry is stored before the cast and the writeTag call, so it exists whatever the write does. Save, in turn, follows the store with its toast and navigation. Keeping the store lines inside each listener leaves that ordering visible where it matters, and the shared method does one thing: it turns the current form into the profile object.

The birthday rule moves with the construction. The helper puts birthdate, the compact yyyyMMdd string that the date listener keeps, and not the dd/MM/yy text shown in the birthday field. Because birthdate is a field of the fragment, a date picked once is still reused by every later Write or Save, exactly as the class header describes. The helper reads that field at call time, so it sees the same value both listeners read today.

Two comments inside the Write listener describe the JSON construction rather than the listener. One says every field is stored as typed and untrimmed except birthday. The other says a JSONException is only printed and the store and the write still run with the keys added so far. Both belong with the helper now, so I move them into its Javadoc and its catch block. I word the second so it stays true for both callers: the caller still stores, and for Write still writes, the keys added up to that point. In the Write listener, a short comment in their place says why the object comes from one place.

The comment above the Save listener says Save repeats the same checks and builds the same JSON. That remains true in effect, but I reword it to say the JSON comes from the same method as Write, so it does not suggest a second copy. I also add a sentence to the class header saying both buttons build the object through one shared method, so a saved entry and a written tag carry the same keys. The rest of the header is still accurate and stays as it is.

Take a user who types name "Ann", leaves email and phone empty and never opens the date picker. Today the name trims to three characters and passes. The email and phone checks are skipped because their trimmed text is empty. Either listener builds an object whose name is "Ann", whose birthday is the empty string left from the field's initial value, and whose other keys are empty strings. After the change, buildProfileJson returns an object with exactly those entries. Write stores its string form under Contact and passes the same object to writeTag, and Save stores the same string and goes back.

Now suppose the user picks 5 March 1990. The field shows 05/03/90 and birthdate becomes 19900305. Either button then produces a birthday value of "19900305", today and after the change, because the helper reads the same field. If the user then types " Bob " as the name and presses Save, the validation sees "Bob" after trimming. The stored JSON keeps " Bob " untrimmed, since the helper, like both copies today, stores name.getText().toString() as it is.

Validation failures do not reach the helper at all. With the name "A", the trimmed length is one, the name_warning toast appears, and neither listener gets as far as building the object, so nothing is stored. Email "x@" with a valid name gives the enter_valid_email toast. Phone "123" gives phone_should_4. All of that logic stays untouched, so those paths behave exactly as before.

The JSONException branch is probably unreachable in practice. Every value put is a String from toString() or the birthdate field, and the key names are fixed literals. Still, I keep the catch exactly as it is rather than letting the exception propagate. That way a failure, should one ever occur, still gives a partial object that gets stored, as today, instead of crashing the click handler.

The helper reads the bound EditText fields, so it must only run while the view is bound. Both call sites are click listeners on views in that same bound layout, and onDestroyView unbinds them together, so the helper is never reached after unbinding. I make the method private because it belongs to this fragment's own job. The anonymous listener classes can call it as they already call isValidEmail. Its name matters to no other file: the activity only creates the fragment and shows it under "writeProfile", and the view binding class only assigns the annotated fields, neither of which this touches.

No import changes. JSONObject and JSONException are still used in the helper, ThrowableExtension is still used in its catch block, and DataBoxes, NFCData and NFCWritingActivity are still used in the listeners. The stored format is unchanged: the label is still Contact, the key names are identical, and the string handed to NFCData is still jsonObject.toString(). Saved entries and tags written before and after the change can therefore be read the same way.

A test should fill every field with distinct text, pick a date, press Save and Write in turn, and check that the two stored Contact entries have identical JSON strings. Each of the thirteen other keys should hold the typed, untrimmed text, and birthday should hold the yyyyMMdd form. It should also check that writeTag still receives "profile" and an object equal to the stored one, and that each validation failure still shows its toast and stores nothing.

@@ -5,6 +5,7 @@
  * back; Cancel only goes back. The birthday field is not typed into: a DatePickerDialog fills it,
  * and its listener keeps a compact yyyyMMdd copy in birthdate, which is what the JSON stores. Both
  * handlers read that shared field, so a date picked once is reused by every later Write or Save.
+ * Both build the object in one shared method, so a saved entry and a written tag carry the same keys.
  */
 package com.norlezo.app.activity.nfcwrite.fragments;
 
@@ -168,33 +169,9 @@
                             Toast.makeText(getContext(), getString(R.string.phone_should_4), Toast.LENGTH_SHORT).show();
                         } else {
 
-                            // Every field is stored as typed, untrimmed, except birthday, which
-                            // comes from birthdate rather than the visible text.
-                            JSONObject jsonObject = new JSONObject();
-
-                            try {
-                                jsonObject.put("name", name.getText().toString());
-                                jsonObject.put("company", company.getText().toString());
-                                jsonObject.put("title", title.getText().toString());
-                                jsonObject.put("email", email.getText().toString());
-                                jsonObject.put("phone", phone.getText().toString());
-                                jsonObject.put("fax", fax.getText().toString());
-
-                                jsonObject.put("address", address.getText().toString());
-                                jsonObject.put("street", streetAddress.getText().toString());
-                                jsonObject.put("city", city.getText().toString());
-                                jsonObject.put("state", state.getText().toString());
-                                jsonObject.put("country", country.getText().toString());
-                                jsonObject.put("website", website.getText().toString());
-                                jsonObject.put("birthday", birthdate);
-                                jsonObject.put("note", note.getText().toString());
-
-
-                            } catch (JSONException e) {
-                                // A JSONException is only printed; the store and the write still
-                                // run with the keys added up to that point.
-                                ThrowableExtension.printStackTrace(e);
-                            }
+                            // The profile JSON is built in one place for Write and Save, so the
+                            // tag and the stored entry carry the same keys.
+                            JSONObject jsonObject = buildProfileJson();
                             // The entry is stored before the cast and writeTag call, so it exists
                             // whatever the write does; writeTag receives the JSONObject itself,
                             // not its string form.
@@ -215,8 +192,8 @@
 
         });
 
-        // Save repeats the same checks and builds the same JSON, then stores it, confirms with a
-        // toast and goes back without writing a tag.
+        // Save repeats the same checks and builds its JSON through the same method as Write, then
+        // stores it, confirms with a toast and goes back without writing a tag.
         save.setOnClickListener(new View.OnClickListener() {
 
 
@@ -231,29 +208,7 @@
                             Toast.makeText(getContext(), getString(R.string.phone_should_4), Toast.LENGTH_SHORT).show();
                         } else {
 
-                            JSONObject jsonObject = new JSONObject();
-
-                            try {
-                                jsonObject.put("name", name.getText().toString());
-                                jsonObject.put("company", company.getText().toString());
-                                jsonObject.put("title", title.getText().toString());
-                                jsonObject.put("email", email.getText().toString());
-                                jsonObject.put("phone", phone.getText().toString());
-                                jsonObject.put("fax", fax.getText().toString());
-
-                                jsonObject.put("address", address.getText().toString());
-                                jsonObject.put("street", streetAddress.getText().toString());
-                                jsonObject.put("city", city.getText().toString());
-                                jsonObject.put("state", state.getText().toString());
-                                jsonObject.put("country", country.getText().toString());
-                                jsonObject.put("website", website.getText().toString());
-                                jsonObject.put("birthday", birthdate);
-                                jsonObject.put("note", note.getText().toString());
-
-
-                            } catch (JSONException e) {
-                                ThrowableExtension.printStackTrace(e);
-                            }
+                            JSONObject jsonObject = buildProfileJson();
 
                             DataBoxes dataBoxes = new DataBoxes(getActivity());
                             dataBoxes.nfcData.put(new NFCData(0L, "Contact", jsonObject.toString(), false));
@@ -285,6 +240,40 @@
 
 
     /**
+     * Builds the profile JSON shared by Write and Save. Every field is stored as typed, untrimmed,
+     * except birthday, which comes from birthdate rather than the visible text, so a date picked
+     * once stays in every later profile. The key names stay as they are, since saved entries and
+     * written tags rest on them.
+     */
+    private JSONObject buildProfileJson() {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("name", name.getText().toString());
+            jsonObject.put("company", company.getText().toString());
+            jsonObject.put("title", title.getText().toString());
+            jsonObject.put("email", email.getText().toString());
+            jsonObject.put("phone", phone.getText().toString());
+            jsonObject.put("fax", fax.getText().toString());
+
+            jsonObject.put("address", address.getText().toString());
+            jsonObject.put("street", streetAddress.getText().toString());
+            jsonObject.put("city", city.getText().toString());
+            jsonObject.put("state", state.getText().toString());
+            jsonObject.put("country", country.getText().toString());
+            jsonObject.put("website", website.getText().toString());
+            jsonObject.put("birthday", birthdate);
+            jsonObject.put("note", note.getText().toString());
+        } catch (JSONException e) {
+            // A JSONException is only printed; the caller still stores (and, for Write, writes)
+            // the keys added up to that point.
+            ThrowableExtension.printStackTrace(e);
+        }
+        return jsonObject;
+    }
+
+
+    /**
      * After unbinding, all seventeen bound view fields are null, and a second unbind throws.
      */
     @Override
